About Us can only be left properly when it is opened with an origin code of "5" (from the main screen) or "6" (from the dashboard) in the "whichactivity1" extra. With any other code, both the on-screen back arrow and the system back key do nothing, so the user is stuck. If the extra is left out entirely, the screen crashes while opening. Other parts of the app should be able to open About Us without inventing an origin code. In that case back should simply close the screen and return to whatever opened it. The existing "5" and "6" behaviour must stay exactly as it is.

Today the screen reads its origin from the "whichactivity1" extra in initializeValues and stores it in checkactivity. Two places navigate on it. The back arrow's click listener compares it against "5" and "6" and, for either, starts MainActivity or Dashboard with FLAG_ACTIVITY_CLEAR_TOP and finishes. onBackPressed repeats the same two branches word for word and deliberately skips the super call. Its own comment says that for any other value the back press is swallowed. The listener's comment says the same about the arrow.

That design only works while every caller knows the numeric code for its own screen. Right now the main screen and the dashboard are the only places that start About Us, and each passes its agreed value. Anything new that wants to open this screen faces two problems. A code the screen does not know traps the user, because neither back path leaves and there is no other exit except the home icon. A missing code is worse. getStringExtra returns null, and initializeValues immediately calls checkactivity.equals("6") on it, which throws a NullPointerException inside onCreate and kills the activity before it shows.

The wanted behaviour is that an unknown or absent origin means "just close and let the back stack decide". That is what any ordinary activity does. The two known codes keep their explicit navigation.

I could patch this in place by adding an else branch to both copies of the if chain. That would leave the duplication and make it worse, since two more places would then have to stay in step. Instead, I want one private helper, navigateToOrigin, that owns the mapping. "5" maps to MainActivity and "6" to Dashboard, and each is started with the same intent and flag as today before the screen finishes. The helper returns true when it navigated and false when the code matched neither. Each caller then decides its own fallback. The back arrow calls AboutUs.this.finish() on false. onBackPressed calls super.onBackPressed() on false, so the system back key goes through the normal dispatcher rather than a hand-rolled finish. I also considered making the helper always finish for unknown values. That would bypass the platform's back handling for the hardware key, so the boolean split is the cleaner choice.

For the missing extra, initializeValues should store an empty string when getStringExtra returns null. The field is already initialised to "" at declaration, so "" is the established "no origin" value. Every comparison in the file can then keep calling checkactivity.equals without a null check of its own. The farmer_data display still runs only for "6", so an empty origin simply leaves the farmerData view untouched.

Comments have to follow the behaviour. The class Javadoc currently describes only "5" and "6" and should say that any other value, or none, closes the screen. The listener's comment about the click doing nothing becomes false and goes away. The onBackPressed comment about the swallowed back press and the missing super call is replaced with one that describes the fallback. The helper gets its own short Javadoc that states the mapping and the meaning of its return value.

Here is what changes for concrete inputs. With the extra set to "5", the present lines start MainActivity with CLEAR_TOP and finish from either back path, and so do the new lines. With "6", both versions go to Dashboard the same way. With the extra set to "7", the present arrow click falls through both branches and does nothing, and the back key does nothing either. Under the new lines the helper returns false, the arrow finishes the activity, and the key calls super.onBackPressed(), which also finishes it and reveals the previous screen. With no extra at all, the present code throws in initializeValues during onCreate. The new code stores "", skips the farmer_data branch, renders normally, and back closes it like the "7" case.

Some things stay as they are. The home icon still always goes to MainActivity with CLEAR_TOP. The update check, the share button and the version label sit in other parts of the file and are untouched. Callers that pass "5" or "6" see identical navigation, because the helper builds the same intent with the same flag and calls the same finish.

One edge case deserves thought. An empty string passed explicitly as the extra now behaves like a missing extra, and that is the right outcome. A value with stray whitespace such as " 5" still does not match "5". That is unchanged from today, except that the user can now leave instead of being stuck. Case and trimming stay exact on purpose, because the codes are machine values and not user text.

A test should pin down five things. Starting the activity with "5" ends in MainActivity, and starting it with "6" ends in Dashboard with the farmer data shown. Starting it with an unrecognised code and pressing either back control finishes the activity without starting anything new. Starting it with no extra does not crash and leaves the farmer data view at its layout default. Finally, the system back key on an unknown origin goes through the default back handling rather than being consumed.

@@ -36,7 +36,8 @@
 /**
  * Shows the installed version name and lets the user ask the server whether a newer build exists.
  * The "whichactivity1" extra decides where back goes: "5" returns to MainActivity and "6" returns
- * to Dashboard.
+ * to Dashboard. Any other value, or no value at all, simply closes the screen so the user lands on
+ * whatever opened it.
  */
 public class AboutUs extends AppCompatActivity {
 	private AppsPrefs prefs;
@@ -134,16 +135,8 @@
 			@Override
 			public void onClick(View v) {
 				if(v.equals(back)){
-					// Any value other than "5" or "6" makes this click do nothing.
-					if(checkactivity.equals("5")){
-						Intent i=new Intent(AboutUs.this,MainActivity.class);
-						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-						startActivity(i);
-						AboutUs.this.finish();
-					}else if(checkactivity.equals("6")){
-						Intent i=new Intent(AboutUs.this,Dashboard.class);
-						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-						startActivity(i);
+					// An unknown origin just closes the screen.
+					if(!navigateToOrigin()){
 						AboutUs.this.finish();
 					}
 				}
@@ -166,7 +159,9 @@
 
 	private void initializeValues() {
 		Intent i=getIntent();
-		checkactivity=i.getStringExtra("whichactivity1");
+		String origin=i.getStringExtra("whichactivity1");
+		// Callers that pass no origin get "", which back treats as "just close".
+		checkactivity=origin==null?"":origin;
 		farmer_data=i.getStringExtra("farmer_data");
 		// farmer_data is shown only when the screen was opened with "6".
 		if(checkactivity.equals("6")){
@@ -210,20 +205,33 @@
 	
 @Override
 public void onBackPressed() {
-	// There is no super call here. For values other than "5" or "6" the back press is swallowed
-	// and the screen stays.
-	if(checkactivity.equals("5")){
-		Intent i=new Intent(AboutUs.this,MainActivity.class);
+	// "5" and "6" navigate explicitly. For any other value the default back handling closes the
+	// screen.
+	if(!navigateToOrigin()){
+		super.onBackPressed();
+	}
+	}  
+
+	/**
+	 * Returns to the screen named by the "whichactivity1" extra: "5" goes to MainActivity and "6"
+	 * to Dashboard. Returns false without doing anything for any other value, so the caller can
+	 * decide how to close the screen.
+	 */
+	private boolean navigateToOrigin() {
+		Class<?> target;
+		if(checkactivity.equals("5")){
+			target=MainActivity.class;
+		}else if(checkactivity.equals("6")){
+			target=Dashboard.class;
+		}else{
+			return false;
+		}
+		Intent i=new Intent(AboutUs.this,target);
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
 		startActivity(i);
 		AboutUs.this.finish();
-	}else if(checkactivity.equals("6")){
-		Intent i=new Intent(AboutUs.this,Dashboard.class);
-		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-		startActivity(i);
-		AboutUs.this.finish();
-	}
-	}  
+		return true;
+	}
 	
 	/**
 	 * Fetches the update status for the dot-free version. Its non-cancelable progress dialog is
